The plan widget uses the same fixed padding around its content at every size. On a very short widget, such as a one-row placement, that padding takes a large share of the little height there is, and the progress and event rows get squeezed. Short widgets should get noticeably tighter padding in all three layouts. Taller widgets should look exactly as they do now.

Right now `invoke` picks one of three layouts from `sizeDp`. A width under 220dp gives a column of `ReviewCardContent`. Otherwise a height under 240dp gives a row built by `EventListLambda`, and anything larger gives a column built by `EventColumnLambda`. Each branch wraps its content in `LazyFactory.padding` with literal values: 14, 12, 12, 12 for the narrow column, 18, 16, 12, 16 for the short row and 18, 16, 14, 16 for the tall column. These values never depend on how much room there is. A widget that is only a little over 100dp tall therefore spends roughly a quarter to a third of its height on padding. The short-row branch covers everything from tiny up to 240dp, so it serves both a comfortable 200dp widget and a cramped one with the same margins.

I want one rule that applies across all three branches, not a fourth layout. Adding another height branch with its own replace group would duplicate the `Results.row` or `ColumnLayout.column` call only to change four numbers. It would also make crossing that threshold throw away the composed slots, which is heavier than a padding change needs to be. I will keep the branch structure and group keys exactly as they are. I will compute one scale factor from the height once, right after `sizeDp` is read, and multiply every padding value by it. A small static helper, `paddingScale`, returns 0.5 when `Dimension.heightDp(sizeDp)` is below a named constant of 120dp, and 1.0 otherwise. Keeping the threshold and the factor as constants next to the fields makes them easy to adjust later.

The comparison is strict, so a height of exactly 120dp keeps full padding. Anything from 120dp up is unaffected, and so is the whole tall-column branch, because it is only reached at 240dp and above. The narrow column can also be short, because its branch checks only width, so it gets the same treatment. The values already reach `LazyFactory.padding` as a mix of a float (`pad`) and int literals. That suggests the parameters are floats, so passing `14 * scale` and similar products should still be fine. Nothing about the constructor or the fields changes, so the existing caller in `SectionContent` keeps working as it does today.

Two examples with concrete values. A widget 300dp wide and 100dp tall takes the row branch. Today it gets padding 18, 16, 12, 16. With the change it gets 9, 8, 6, 8. A widget 300dp wide and 150dp tall also takes the row branch and keeps 18, 16, 12, 16, because 150 is not below 120. A 200dp by 100dp widget takes the narrow column and goes from 14, 12, 12, 12 to 7, 6, 6, 6.

A test should check that `paddingScale` returns 0.5 for a height of 119dp and 1.0 for heights of 120dp and 300dp, whatever the width. It should also check that the chosen layout branch for a given size is the same as before, since only the padding may differ.

@@ -35,6 +35,14 @@
     public final long $size;
     public final Context $context;
 
+    // Below this height, in dp, the padding around every layout shrinks so the content keeps room.
+    private static final float COMPACT_HEIGHT_DP = 120.0f;
+    private static final float COMPACT_PADDING_SCALE = 0.5f;
+
+    private static float paddingScale(long sizeDp) {
+        return Dimension.heightDp(sizeDp) < COMPACT_HEIGHT_DP ? COMPACT_PADDING_SCALE : 1.0f;
+    }
+
     public PlanSectionLambda(
         ActionBarState actionBarState,
         WidgetConfiguration widgetConfig,
@@ -68,29 +76,31 @@
             WidgetSupport.OpacitySlider(touchState, backgroundTransparency, composer, 0);
             WidgetSupport.LoadingPlaceholder(touchState, composer, 0);
             long sizeDp = this.$size;
+            // Short widgets get tighter padding in every layout so the content is not squeezed.
+            float scale = paddingScale(sizeDp);
             // Layout is picked by the available width first, then by the height.
             if (Dimension.widthDp(sizeDp) < 220.0f) {
                 // Each branch has its own group key, so crossing a size threshold replaces the
                 // content instead of reusing the old layout's slots.
                 composer.startReplaceGroup(-1140195614);
                 WidgetModifier modifier = SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE);
-                float pad = 12;
-                ColumnLayout.column(LazyFactory.padding(modifier, 14, pad, pad, pad), 0, 0, ComposableLambdas.composableLambda(-1355929121, new ReviewCardContent(touchState, this.$progress, this.$events, this.$callbacks), composer), composer, 3072, 6);
+                float pad = 12 * scale;
+                ColumnLayout.column(LazyFactory.padding(modifier, 14 * scale, pad, pad, pad), 0, 0, ComposableLambdas.composableLambda(-1355929121, new ReviewCardContent(touchState, this.$progress, this.$events, this.$callbacks), composer), composer, 3072, 6);
                 composer.end(false);
             } else if (Dimension.heightDp(sizeDp) < 240.0f) {
                 composer.startReplaceGroup(-1140122201);
                 WidgetModifier modifier2 = SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE);
-                float pad2 = 16;
+                float pad2 = 16 * scale;
                 // The size is passed on so the row's inner column can size its event rows from the
                 // height.
-                Results.row(LazyFactory.padding(modifier2, 18, pad2, 12, pad2), 0, ComposableLambdas.composableLambda(-438773898, new EventListLambda(touchState, this.$progress, this.$events, sizeDp, this.$title, this.$callbacks), composer), composer, 3072, 6);
+                Results.row(LazyFactory.padding(modifier2, 18 * scale, pad2, 12 * scale, pad2), 0, ComposableLambdas.composableLambda(-438773898, new EventListLambda(touchState, this.$progress, this.$events, sizeDp, this.$title, this.$callbacks), composer), composer, 3072, 6);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1140088853);
                 WidgetModifier modifier3 = SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE);
-                float pad3 = 16;
+                float pad3 = 16 * scale;
                 // The tall layout also gets the Context, which it passes to its header row.
-                ColumnLayout.column(LazyFactory.padding(modifier3, 18, pad3, 14, pad3), 0, 0, ComposableLambdas.composableLambda(477930152, new EventColumnLambda(sizeDp, this.$events, touchState, this.$progress, this.$context, this.$title, this.$callbacks), composer), composer, 3072, 6);
+                ColumnLayout.column(LazyFactory.padding(modifier3, 18 * scale, pad3, 14 * scale, pad3), 0, 0, ComposableLambdas.composableLambda(477930152, new EventColumnLambda(sizeDp, this.$events, touchState, this.$progress, this.$context, this.$title, this.$callbacks), composer), composer, 3072, 6);
                 composer.end(false);
             }
         } else {
